When an operation is looked up by id or by key and the server reports no error but sends no operation, the lookup still counts as a success. The caller then fails later on a null value, with nothing to say which operation was requested. Such a lookup should fail with a clear error that names the id or key used. Errors the server does report should still take precedence.

Both getDynamicOperationRequestByID and getDynamicOperationRequestBykey treat operationInfo as optional. The sorting step reaches it through v.value?.operationInfo?.apply, so a response without it is skipped silently. The error action then runs, and if it finds nothing to raise, the Single emits the response with a null operationInfo. OperationPresenter reads it.operationInfo!!.id on its way to the step request, so an absent operation probably surfaces there as a bare null pointer exception. By then the id or key that was asked for is no longer part of the error.

A lookup of one operation has no useful meaning without that operation, so the check belongs in the lookup itself, where the argument is still at hand. I could tighten the null handling in the presenter instead, but each consumer would then need its own check. I also considered throwing from the sorting step, because it already touches operationInfo. That step runs before the error action, however, and a failed response may well arrive without operationInfo, so the new error would hide the server's own. A map placed after the error action avoids this: when the error action raises something, the map never runs and the existing error reaches the subscriber.

Take operationId "42" and a response with no result error and a null operationInfo. Under the present lines the Single succeeds and hands over that response. Under the new lines it fails with an IllegalStateException whose message is "Response without a result error has no operationInfo, looked up by operationId=42". For a key lookup with "phone", the message ends in operationKey=phone instead. If either response does carry an operationInfo, the same response object is passed on, with the inputs of its first step sorted as they are today.

Both lookups go through one private function, so the condition and the wording cannot drift apart, and each passes only the description of its own argument. I leave a null firstStep alone, because an operation without it is still an operation, and the presenter has a separate step request that it can make from the id. The signatures stay as they are, so callers compile unchanged. The one difference they can notice is an error where they used to receive a response without an operation. Whether any screen deliberately accepts such a response still has to be checked, although the non-null assertion in the presenter suggests otherwise.

A test should pin down three cases for each lookup. A response with neither a result error nor an operationInfo must end in the IllegalStateException with the right id or key in its message. A response with a result error and no operationInfo must still end in the exception from the error action, which guards the order of the two steps. A response with an operationInfo must come through as the same instance.

@@ -132,22 +132,40 @@
 
     /**
      * Looks the operation up by id with the key left null, then sorts the inputs of its first
-     * step.
+     * step. A response that passes the error action but holds no operation ends in an
+     * IllegalStateException naming the id.
      */
     fun getDynamicOperationRequestByID(operationId: String): Single<DynamicOperationResponse>
             = WebUtils.single { getApiService().dynamicOperation(operationId = operationId, null) }
             .doOnEach { v -> v.value?.operationInfo?.apply { this.firstStep?.apply(sortParamsMethod) } }
             .doOnEach(WebUtils.createResponseResultErrorExceptionActionN())
-            .compose(WebUtils.getSingleTransformer())
-
-    /**
-     * Same as the id lookup but selects by key with the id left null.
+            .map { requireOperationInfo(it, "operationId=$operationId") }
+            .compose(WebUtils.getSingleTransformer())
+
+    /**
+     * Same as the id lookup but selects by key with the id left null, and the error for a missing
+     * operation names the key.
      */
     fun getDynamicOperationRequestBykey(operationKey: String): Single<DynamicOperationResponse>
             = WebUtils.single { getApiService().dynamicOperation(null, operationKey) }
             .doOnEach { v -> v.value?.operationInfo?.apply { this.firstStep?.apply(sortParamsMethod) } }
             .doOnEach(WebUtils.createResponseResultErrorExceptionActionN())
-            .compose(WebUtils.getSingleTransformer())
+            .map { requireOperationInfo(it, "operationKey=$operationKey") }
+            .compose(WebUtils.getSingleTransformer())
+
+    /**
+     * Returns the same response when it holds an operation and throws otherwise. It has to run
+     * after the error action, so that an error reported by the server is not replaced by this one.
+     * The lookup text says which id or key was requested.
+     */
+    private fun requireOperationInfo(response: DynamicOperationResponse, lookup: String): DynamicOperationResponse {
+        if (response.operationInfo == null) {
+            throw IllegalStateException(
+                    "Response without a result error has no operationInfo, looked up by $lookup"
+            )
+        }
+        return response
+    }
 
     /**
      * Sorts the inputs of the step the server returns as current before the error action runs.
